The crop screen forgets which ratio the user picked. Only the frame rectangle goes into the saved state, so after a rotation or other recreation the ratio strip falls back to the shared default and the crop view returns to its initial mode, even though the user chose, say, 16:9. The default ratio handed to the strip is also never applied to the crop view, so the highlighted choice and the actual mode can disagree until something is tapped. The chosen ratio should survive recreation and returning from the back stack, and should be in force as soon as the screen appears.

Today the ratio strip is built in setupRatioList, which gives RatioAdapter the static defaultRatio as its default. The only thing that turns a ratio item into a crop mode is onRatioSelected, and that runs only when the adapter reports a tap. Nothing in onViewCreated sets a crop mode, so whatever mode the CropImageView starts with stays in place until the user taps. Whatever index defaultRatio holds, the strip probably highlights that item while the crop view may be in a different mode.

The saved state has the same gap. onSaveInstanceState writes only the result of getActualCropRect under FRAME_RECT_TAG, and onViewCreated reads only that key back into cropRect. The index the user tapped is not stored anywhere, not even in a field, because onRatioSelected reads the item, sets the mode and forgets the index. After recreation the strip is built again from defaultRatio and the crop view starts again in its initial mode. So a user who chose the 16 by 9 item and then rotated the device gets the default item highlighted and loses the fixed ratio.

What I want is simple to state: the fragment keeps the index of the ratio that is in force, writes it to the saved state next to the frame rect, and on every view creation hands that index both to the adapter and to the crop view. The tap path and the startup path should go through the same code, so the meaning of the special values (0 fits the image, 100 is a circle, 1000 is free, anything else a fixed ratio) lives in one place.

So I pull the body of onRatioSelected into a private applyRatio(int index). It checks the index against AppSettings.getRatioItems().size(), reads each ratio value once into local ratioX and ratioY values, chooses FIT_IMAGE, CIRCLE, FREE or setCustomRatio exactly as before, and then records the index in a new selectedRatio field. onRatioSelected just calls it. I keep the ratio values as double locals, because widening keeps every comparison with 0, 100 and 1000 the same, and the (int) cast of 16.0 still gives 16. That way the local type does not depend on how the item declares its getters.

The bounds check is new and is needed now, because applyRatio is no longer fed only by taps the adapter reports. A restored index or a defaultRatio set by some caller may not fit the current list. When the index is out of range, applyRatio returns false and leaves both the crop mode and selectedRatio alone, rather than throwing from onViewCreated. A caller would notice one small difference: an out-of-range index passed to onRatioSelected is now ignored instead of failing on the list lookup. The adapter only reports positions of items it shows, so this should not occur in practice.

The new field starts at -1 and means that nothing has been chosen yet. In onViewCreated, a saved state wins: selectedRatio is read from the bundle under a new RATIO_INDEX_TAG key, with defaultRatio as the fallback, so a bundle written before this key existed still works. Without a bundle, I take defaultRatio only when selectedRatio is still -1. That branch matters for the back stack case. When the fragment is kept on the back stack and its view is rebuilt, the instance fields survive but no bundle is passed, and resetting to defaultRatio there would throw the choice away again.

setupRatioList now passes selectedRatio to RatioAdapter instead of defaultRatio, and onViewCreated calls applyRatio(selectedRatio) right after it, so the highlight and the crop mode come from the same number. The javadoc on setupRatioList said that onViewCreated calls it last, and that is no longer true, so I reword it. The javadoc on defaultRatio said that setupRatioList passes it to the adapter, which is also no longer accurate. It now says that onViewCreated uses it as the starting ratio when nothing was saved or chosen, and that it still has to be set before the view is created. The field stays public and static with the same name, because other code may set it.

onSaveInstanceState puts selectedRatio under RATIO_INDEX_TAG after the frame rect, and I widen its comment to mention the second key. This is only instance state inside the bundle the framework hands back, so no stored format outside the process depends on it.

I choose applying the mode in onViewCreated over making the adapter fire a synthetic click for its default item. The adapter lives in another class, and I do not know whether it calls back on bind. Driving this from the fragment keeps the change inside the crop screen and does not depend on adapter behaviour. I also do not touch the static defaultRatio when the user taps. Writing the choice back into a shared static would leak it into every later CropFragment, and the point here is per-screen state.

Order against the frame rect needs some thought. On the bitmap path, onViewCreated sets the bitmap and then applies the ratio, so the frame follows the chosen mode. The restored cropRect is still only consumed by loadSourceUri through initialFrameRect, as before. On that path the load runs later and asynchronously, so its initial frame is applied after the mode set in onViewCreated. I leave the frame handling as it is, because this task concerns the ratio only.

Two examples. Suppose defaultRatio is 0 and the user taps the item at index 3, which holds 16 by 9, and then rotates. Today the bundle holds only FrameRect, the rebuilt strip gets 0 and the crop view is back in its starting mode, not 16:9. With the new lines the bundle also holds RatioIndex = 3, onViewCreated sets selectedRatio to 3, the adapter gets 3, and applyRatio(3) calls setCustomRatio(16, 9). In the second example a fresh fragment is created with no bundle and defaultRatio is the index of the item whose ratioX is 1000. Today the strip gets that index but the crop view is never switched to FREE. With the new lines selectedRatio becomes that index and applyRatio sets CropMode.FREE before the user touches anything.

Edge cases. If defaultRatio is larger than the list, applyRatio returns false and the view keeps its own mode. The adapter still receives that index, which matches what it received before. If a restored index becomes invalid because the ratio list changed between runs, the same fallback applies. A repeated tap on the same item just sets the same mode again, which is harmless.

A test should pin down three things. First, that after a tap on a fixed-ratio item and a recreation of the activity, the crop view is in the custom ratio for that item and the adapter was built with that index. Second, that a fresh CropFragment with defaultRatio pointing at the circle item starts in CIRCLE mode without any tap. Third, that popping back to a fragment whose view was destroyed keeps the tapped ratio rather than falling back to defaultRatio. A check that onRatioSelected ignores an index equal to the list size would guard the bounds test.

@@ -55,16 +55,26 @@
 
 public class CropFragment extends BaseFragment implements View.OnClickListener, RatioAdapter.RatioClickListener {
     private static final String FRAME_RECT_TAG = "FrameRect";
+    private static final String RATIO_INDEX_TAG = "RatioIndex";
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
     private CropImageView cropView;
     private RecyclerView ratioList;
 
     private RatioAdapter ratioAdapter;
     /**
-     * Static, so every instance shares it; setupRatioList passes it to RatioAdapter as its default
-     * ratio, so it must be set before the view is created.
+     * Static, so every instance shares it; onViewCreated uses it as the starting ratio when no
+     * ratio was saved or chosen yet, so it must be set before the view is created. A tap never
+     * writes back to it, so one screen's choice does not leak into later instances.
      */
     public static int defaultRatio;
+
+    /**
+     * Index into AppSettings.getRatioItems() of the ratio currently in force, or -1 before
+     * onViewCreated has picked one. applyRatio sets it, onSaveInstanceState stores it under
+     * RATIO_INDEX_TAG, and setupRatioList hands it to RatioAdapter as the highlighted item. It
+     * survives on the fragment instance while the fragment sits on the back stack.
+     */
+    private int selectedRatio = -1;
 
     private CropResultListener cropListener;
 
@@ -92,14 +102,15 @@
 
 
     /**
-     * Needs ratioList from bindViews, so onViewCreated calls it last. Registering this as listener
-     * routes each tapped item back to onRatioSelected.
+     * Needs ratioList from bindViews and selectedRatio, so onViewCreated calls it after both are
+     * set and just before applying that ratio to cropView. Registering this as listener routes
+     * each tapped item back to onRatioSelected.
      */
     private void setupRatioList() {
         LinearLayoutManager ll = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         ratioList.setLayoutManager(ll);
 
-        ratioAdapter = new RatioAdapter(getActivity(), AppSettings.getRatioItems(), ratioList, defaultRatio).setOnRatioClickListener(this);
+        ratioAdapter = new RatioAdapter(getActivity(), AppSettings.getRatioItems(), ratioList, selectedRatio).setOnRatioClickListener(this);
         ratioList.setAdapter(ratioAdapter);
     }
 
@@ -120,27 +131,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the frame from getActualCropRect under FRAME_RECT_TAG; onViewCreated reads it back
-        // into cropRect with the same key.
+        // Saves the frame from getActualCropRect under FRAME_RECT_TAG and the chosen ratio index
+        // under RATIO_INDEX_TAG; onViewCreated reads them back into cropRect and selectedRatio
+        // with the same keys.
         outState.putParcelable(FRAME_RECT_TAG, cropView.getActualCropRect());
-    }
-
-
-    // 0 fits the image, 100 is a circle, 1000 is free; any other value is a fixed ratio
+        outState.putInt(RATIO_INDEX_TAG, selectedRatio);
+    }
+
+
     @Override
     public void onRatioSelected(int index) {
-        // The item is looked up again by index in each branch; a 16 by 9 item, for example,
-        // matches none of the three special values and sets a 16:9 custom ratio, with both values
-        // cast to int.
-        if (AppSettings.getRatioItems().get(index).getRatioX() == 0) {
+        applyRatio(index);
+    }
+
+    /**
+     * Sets cropView's crop mode for the ratio item at index and remembers index in selectedRatio,
+     * so the choice is saved and restored with the fragment. An index outside the ratio list is
+     * ignored: it returns false and leaves both the crop mode and selectedRatio unchanged.
+     * 0 fits the image, 100 is a circle, 1000 is free; any other value is a fixed ratio.
+     */
+    private boolean applyRatio(int index) {
+        if (index < 0 || index >= AppSettings.getRatioItems().size()) return false;
+
+        // A 16 by 9 item, for example, matches none of the three special values and sets a 16:9
+        // custom ratio, with both values cast to int.
+        double ratioX = AppSettings.getRatioItems().get(index).getRatioX();
+        double ratioY = AppSettings.getRatioItems().get(index).getRatioY();
+        if (ratioX == 0) {
             cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        } else if (AppSettings.getRatioItems().get(index).getRatioX() == 100) {
+        } else if (ratioX == 100) {
             cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-        } else if (AppSettings.getRatioItems().get(index).getRatioX() == 1000) {
+        } else if (ratioX == 1000) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            cropView.setCustomRatio((int) AppSettings.getRatioItems().get(index).getRatioX(), (int) AppSettings.getRatioItems().get(index).getRatioY());
-        }
+            cropView.setCustomRatio((int) ratioX, (int) ratioY);
+        }
+        selectedRatio = index;
+        return true;
     }
 
 
@@ -173,11 +200,19 @@
 
         if (savedInstanceState != null) {
             cropRect = savedInstanceState.getParcelable(FRAME_RECT_TAG);
+            selectedRatio = savedInstanceState.getInt(RATIO_INDEX_TAG, defaultRatio);
+        } else if (selectedRatio < 0) {
+            // A view rebuilt from the back stack keeps the ratio already chosen on this instance;
+            // only a fragment that never picked one starts from defaultRatio.
+            selectedRatio = defaultRatio;
         }
 
         cropView.setImageBitmap(sourceBitmap);
 
         setupRatioList();
+        // Puts the highlighted ratio into effect right away, so the strip and the crop mode agree
+        // before the first tap.
+        applyRatio(selectedRatio);
     }
 
     public static Uri getResourceUri(Context context, int resId) {
